The album preview can only save the page that is on screen. Anyone who wants a whole album on the device has to swipe to each page and save it by hand. Please let the preview save every photo and video still in the pager in one go. The screen should be able to show how far the run is and to stop it, and a second run must not start while one is active. At the end, one message should say how many items were saved, failed, were left out by stopping, or are of an unsupported type. Saving a single page must behave as it does now.

Saving starts in `savePhoto`, which asks for storage permission through `PermissionX` and hands the answer to `onPermissionResult`. When `allGranted` is true, that function takes one holder, `mAdapter.data[currentItem.value!!]`, and works on its `entity`. The index is always the visible page, so one tap can never cover more than one item. The limit lies in how the page is chosen. The permission request itself has nothing to do with it, and it can serve a larger save unchanged.

Take a pager with five pages whose `fileType` values are 1, 2, 3, 1 and 2, and `currentItem` at 0. Today a tap on save handles the first page only, and the user needs a swipe and a tap for each other page. The comment in `onPermissionResult` also says that a type 3 page gets no save and no message, so someone working through the album by hand gets no hint that the third page was passed over.

I want a public `saveAll(context)` next to `savePhoto`, with both going through the same permission request. I move the `PermissionX` chain into a private `requestStoragePermission` with an `allPages` argument and pass that argument on to `onPermissionResult`. Repeating the chain in a second function would be quicker to write, but the two copies of the rationale and settings callbacks could then drift apart. With one chain, the denial message is also shared, because the final else branch serves both requests.

In `onPermissionResult`, the new case is tested first as `allGranted && allPages`, and the old body follows under `else if (allGranted)`. With `allPages` false, the first test fails and the second is exactly the condition used today, so `savePhoto` reaches the same body with the same `context`. `ViewPagerPageBinding` calls `savePhoto` with the root view's context, and neither that call nor the function's signature has to change.

The next question is where the entities come from. The single save reads `holder.entity` from a page the user is looking at, so that fragment exists on screen. A full run would also read pages that were never opened, and I don't know that a fragment has its `entity` ready before it is created. That depends on how `AlbumPhotoFragment` and `AlbumVideoFragment` fill it. I would rather not rest the feature on that, so `initAdapter` records the entity for each holder at the moment it builds the page, when the value is certainly at hand.

That record is the map `pageEntities`, keyed by holder. I don't want to keep a plain copy of the incoming list, because deleted and moved pages would stay in it and `saveAll` would store items the user has just removed. Instead `saveAllPages` walks `mAdapter.data`, which holds only the pages still in the pager, and looks up each entity in the map. An entry for a removed page stays in the map but is never reached, and a new `initAdapter` call clears everything. The `when` in `initAdapter` still turns types 1 and 3 into photo pages and type 2 into a video page, and it still drops other types.

The entities are collected once, before the coroutine starts. If the user deletes a page during the run, the set of items and the total stay as they were, so the progress never shows a total that shrinks. It does mean that an item deleted after the start may still be saved. I accept that, since the request was made while the page was there.

Type 3 needs a decision. I don't know why it isn't saved today, and there may be a reason in the content itself, so I don't start saving it here. But a function that claims to save everything shouldn't pass over pages in silence. The run therefore filters for types 1 and 2 and reports the rest as unsupported. If nothing is left after the filter, which includes an empty pager, a short message says that there is nothing to save and no run starts.

For the five pages above, the new path finds four items to save and one unsupported. If one of the four saves returns null, the closing message is "已保存3项,失败1项,不支持1项". With only types 1 and 2 present and no failure, it is simply "已保存5项" for five pages, because parts with a zero count are left out. One message at the end is enough; a toast for every item would queue up and still be showing long after the work is done.

Progress goes into a `MutableLiveData` called `saveAllProgress`, with a finished count and a total. It starts a run of four items at 0 of 4, moves on after each item whether that item succeeded or failed, and becomes null when the run ends. The same value works as the guard against a second run: if it isn't null, `saveAllPages` shows a message and returns. I put the check there and not in `saveAll`, because two quick taps could both pass a check made before the permission answer arrives. The permission callback and every write to the value run on the main thread, so checking and setting it can't interleave.

Videos can make a run long, so it needs a way to stop. Cancelling the coroutine's job is the obvious tool, but it could interrupt a download halfway and leave a partial file, and the closing message would need special handling after cancellation. A volatile flag read between items is simpler. The item in progress completes, the loop ends, and the normal closing code still clears the progress and shows the summary. If the user stops while the third of the four items is being saved, and all three succeed, the message is "已保存3项,未保存1项,不支持1项". A stop with no active run does no harm, because each start resets the flag.

The run gets its own `CoroutineScope(Dispatchers.IO)`, so leaving the preview doesn't abandon it halfway. That makes the context matter: holding the activity for the length of several downloads would keep it alive after it is closed. I pass `applicationContext` to `MediaStoreHelper` for this run. Writing to the media store should probably need nothing from an activity, but both helper functions are worth a check for that. Items are saved one after another, which keeps the count simple and avoids several video downloads at once.

A null path counts as a failure and the loop goes on, so one bad item doesn't cost the user the rest. I don't catch exceptions, because null is the failure result I rely on from these helpers, and hiding other errors in a count would make them hard to find. One limit remains: the guard lives in the ViewModel, so after the preview is closed and opened again, a fresh instance could start a second run beside the old one.

Tests should pin down a mixed pager with types 1, 2 and 3, checking the items handed to the helper and the summary counts. They should also cover a page removed before the run, a null path in the middle, a stop between items, a second start during a run, and a pager with only type 3 pages. A check that `savePhoto` still touches only the page at `currentItem` guards the old behaviour. The button and the progress display belong to the layout and come separately.

@@ -1,7 +1,8 @@
 /*
  * Drives an album preview pager: it turns photo and video entities into pages, tracks the visible
  * page in currentItem, and acts on that page by deleting it, moving it to another album or saving
- * it to the device. Delete and move read the page when the action starts and run the repository
+ * it to the device. saveAll saves every photo and video still in the pager instead of only the
+ * visible page. Delete and move read the page when the action starts and run the repository
  * call inside vmLaunch. On success they remove that page on the main thread, refresh itemCount and
  * lastPosition, and close the screen when no pages remain. initAdapter must run before any action,
  * and the Context passed in must be the hosting activity because it is cast.
@@ -71,6 +72,29 @@
     var itemCount = MutableLiveData<Int>()
 
     /**
+     * Progress of a saveAll run. finished counts saved and failed items alike.
+     */
+    data class SaveAllProgress(val finished: Int, val total: Int)
+
+    /**
+     * Holds a value only while a saveAll run is active and is set back to null when it ends.
+     */
+    val saveAllProgress = MutableLiveData<SaveAllProgress?>()
+
+    /**
+     * Set on the main thread by stopSaveAll and read by the saving coroutine between two items.
+     */
+    @Volatile
+    private var saveAllStopped = false
+
+    /**
+     * Entity behind each page, filled in initAdapter. saveAll reads it because it also covers
+     * pages that have never been opened. Removed pages may stay in here, so always look up from
+     * mAdapter.data.
+     */
+    private val pageEntities = mutableMapOf<AlbumEntityHolder, BelreBexPhotoEntity>()
+
+    /**
      * 移动照片
      */
     fun startMovePhoto(context: Context, openId: String, albumId: Int, classId: Int, targetId: Int?) {
@@ -109,12 +133,15 @@
         // dropped, so page indices can differ from list indices; a null list gives an empty
         // adapter.
         val holderList: MutableList<AlbumEntityHolder> = mutableListOf()
+        pageEntities.clear()
         list?.forEach {
-            when (it.fileType) {
-                1 -> holderList.add(AlbumPhotoFragment.newInstance(it))
-                2 -> holderList.add(AlbumVideoFragment.newInstance(it))
-                3 -> holderList.add(AlbumPhotoFragment.newInstance(it))
-            }
+            val holder: AlbumEntityHolder = when (it.fileType) {
+                1, 3 -> AlbumPhotoFragment.newInstance(it)
+                2 -> AlbumVideoFragment.newInstance(it)
+                else -> return@forEach
+            }
+            holderList.add(holder)
+            pageEntities[holder] = it
         }
         // Each call replaces the adapter, and currentItem is not reset.
         mAdapter = AlbumPreviewAdapter(fragment)
@@ -197,6 +224,24 @@
     }
 
     fun savePhoto(context: Context) {
+        requestStoragePermission(context, allPages = false)
+    }
+
+    /**
+     * 保存全部内容
+     */
+    fun saveAll(context: Context) {
+        requestStoragePermission(context, allPages = true)
+    }
+
+    /**
+     * Ends a saveAll run after the item that is being saved. Does nothing when no run is active.
+     */
+    fun stopSaveAll() {
+        saveAllStopped = true
+    }
+
+    private fun requestStoragePermission(context: Context, allPages: Boolean) {
         // The cast throws if the context is not a FragmentActivity.
         PermissionX.init(context as FragmentActivity)
             // 申请存储权限
@@ -208,7 +253,7 @@
                 showSettingsDialog(scope, permissions)
             }
             .request { allGranted, grantedList, deniedList ->
-                onPermissionResult(context, allGranted, grantedList, deniedList)
+                onPermissionResult(context, allPages, allGranted, grantedList, deniedList)
             }
     }
 
@@ -246,10 +291,12 @@
     /**
      * 保存图片权限结果回调
      */
-    private fun onPermissionResult(context: Context, allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+    private fun onPermissionResult(context: Context, allPages: Boolean, allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // Saving proceeds only if every requested permission was granted; otherwise only a denial
-        // message is shown.
-        if (allGranted) {
+        // message is shown. allPages selects between the whole pager and the visible page.
+        if (allGranted && allPages) {
+            saveAllPages(context)
+        } else if (allGranted) {
             val holder = mAdapter.data[currentItem.value!!] as AlbumEntityHolder
             val entity = holder.entity
             // Only types 1 and 2 are saved. A type 3 page gets no save and no message.
@@ -283,4 +330,62 @@
         }
     }
 
+    /**
+     * 依次保存全部照片和视频
+     */
+    private fun saveAllPages(context: Context) {
+        // Checked here and not in saveAll, because two quick taps can both be waiting for the
+        // permission result.
+        if (saveAllProgress.value != null) {
+            "正在保存,请稍候".showToast()
+            return
+        }
+        // Collected once, so deleting or moving a page during the run does not change the total.
+        val entities = mAdapter.data.mapNotNull { pageEntities[it as AlbumEntityHolder] }
+        val savable = entities.filter { it.fileType == 1 || it.fileType == 2 }
+        if (savable.isEmpty()) {
+            "没有可保存的内容".showToast()
+            return
+        }
+        val unsupported = entities.size - savable.size
+        // The run may outlive the screen, so it must not hold the activity.
+        val appContext = context.applicationContext
+        saveAllStopped = false
+        saveAllProgress.value = SaveAllProgress(0, savable.size)
+        CoroutineScope(Dispatchers.IO).launch {
+            var saved = 0
+            var failed = 0
+            for (entity in savable) {
+                // Checked only between items, so an item that has started is always completed.
+                if (saveAllStopped) break
+                val path = if (entity.fileType == 1) {
+                    MediaStoreHelper.saveImage(appContext, entity.url)
+                } else {
+                    MediaStoreHelper.saveVideo(appContext, entity.url)
+                }
+                if (path != null) saved++ else failed++
+                val finished = saved + failed
+                withContext(Dispatchers.Main) {
+                    saveAllProgress.value = SaveAllProgress(finished, savable.size)
+                }
+            }
+            val summary = saveAllSummary(saved, failed, savable.size - saved - failed, unsupported)
+            withContext(Dispatchers.Main) {
+                saveAllProgress.value = null
+                summary.showToast()
+            }
+        }
+    }
+
+    /**
+     * The saved count is always given; the other counts appear only when they are not zero.
+     */
+    private fun saveAllSummary(saved: Int, failed: Int, stopped: Int, unsupported: Int): String {
+        val parts = mutableListOf("已保存${saved}项")
+        if (failed > 0) parts.add("失败${failed}项")
+        if (stopped > 0) parts.add("未保存${stopped}项")
+        if (unsupported > 0) parts.add("不支持${unsupported}项")
+        return parts.joinToString(",")
+    }
+
 }
